The geometry panel's input checking is weak. If one field is wrong, the error dialog only says that some numeric field is invalid, without naming it. The translation values already read stay in the shared values even though nothing is applied. "NaN", "Infinity" or an overflowing number such as 1e400 are accepted and would spread into the object's coordinates. A scale factor of 0 on one axis flattens the object for good. A French decimal comma ("1,5") is refused.

Invalid entries should be reported by field name and leave everything untouched. Zero scale factors should be refused.

Today `updateObject` parses the seven text fields one after another inside a single try block, writing each result straight into the static fields `dx`, `dy`, `dz`, `rot`, `scx`, `scy` and `scz`. On the first `NumberFormatException` it shows one generic dialog, "Erreur de décodage: Champs numérique(s) invalide(s)", and returns. The object itself is spared. The shared statics are not, because every field parsed before the failure has already been overwritten. The existing comment admits this: a bad `tfrot` leaves `dx`, `dy` and `dz` new while `rot` and the scale factors keep their old values.

The generic message is the second weakness. With seven fields, "some field is invalid" makes the user hunt for the culprit. Focus also stays wherever it was, often on the Appliquer button, so the user has to click back into the right field.

The third weakness is what `new Double(...)` lets through. It accepts the literal strings "NaN" and "Infinity". It also turns an out-of-range value like "1e400" into infinity without complaint. None of these raise an exception, so they reach `translateXY`, `rotate` or `scale` and would most probably leave the object with NaN or infinite coordinates. A later operation cannot repair that.

The fourth weakness is the scale guard. The condition `(scx != 0.0) | (scy != 0.0) | (scz != 0.0)` skips scaling only when all three factors are zero. A single zero, for example 0, 1, 1, still calls `scale` with a zero on x. That collapses the object onto a plane through its centre, and it cannot be undone by any later scale. Three zeros are silently treated as "no scaling", which is surprising as well. In a form meant for editing an object, a zero factor is almost always a typing mistake, so I want it refused rather than applied.

Finally, this is a French-language form, and a user there will naturally type "1,5". Today that hits the generic error.

My plan is to move the per-field work into a private helper that reads one `JTextField`. It trims the text and replaces a comma with a point, rejects empty text, non-numbers, NaN and infinities, and optionally rejects zero. On failure it shows a dialog naming the field, requests focus on it and selects its contents, then returns null. On success it returns the value. For the field name I reuse the tooltip text each field already carries ("translation sur x", "angle de rotation", "Dilatation sur x" and so on). This avoids repeating seven labels and keeps the message consistent with what the user sees when hovering.

`updateObject` then reads all seven fields into local `Double` values and returns at the first null. Only after all seven are valid does it assign the statics. The statics therefore change together or not at all, which removes the partial-update problem without any rollback logic. I considered keeping the try/catch and saving the old statics so they could be restored after a failure. Parsing into locals is simpler and cannot forget a field. I also considered collecting every invalid field into one dialog. Stopping at the first one lets me focus that exact field, matches how the current code already stops at the first failure, and keeps the error path to a single dialog.

I keep the dialog in the same shape as before: `JOptionPane.showMessageDialog` with a null parent, the "Erreur de décodage:" prefix, the "Erreur..." title and `ERROR_MESSAGE`. I also keep the deprecated `new Double(...).doubleValue()` idiom the file already uses, rather than switching parsing styles in one method. Only the body of the message changes. It now reads "Champ <tooltip> est vide", "n'est pas un nombre: "<text>"", "n'est pas une valeur finie" or "ne peut pas être nul". Callers that watch for the old generic text would notice this, but it is a user-facing dialog, so I accept the change as part of the task.

Because zero factors can no longer reach the scale step, the `!= 0.0` condition there can never be false. I drop it and call `scale` directly, about the centre taken after the rotation as before. For every input that survives validation the behaviour is identical to the old guarded call, since with nonzero factors the old guard was always true. The comment above it described the all-zero skip, which no longer exists, so it has to be rewritten. Likewise the class header, the comment on the statics ("overwritten by each successful parse"), the constructor comment about the leading space, and the comment in `actionPerformed` all describe the parsing. I adjust each so it stays accurate. In particular, the constructor note now credits the trim in the helper rather than `Double`'s own whitespace handling.

Edge cases in the new helper follow from the code. The check uses `valeur == 0.0`, and -0.0 compares equal to 0.0 in Java, so "-0" as a scale factor is rejected too. Translation and rotation fields may be zero; that is their default, and the translation and rotation guards already skip the call for zero. Negative scale factors stay allowed, since they are a legitimate mirror operation. Only the first comma becomes a point under a plain `replace(',', '.')`? No, `replace` changes every comma. So "1,000.5" becomes "1.000.5", which fails with a clear "n'est pas un nombre" message rather than being misread, and that is acceptable. An empty or whitespace-only field gets its own "est vide" message instead of the confusing text a `NumberFormatException` would carry. When the check fails after the dialog closed, as happens in the test `main` where `updateObject` runs after the confirm dialog, `requestFocusInWindow` simply does nothing harmful.

Here are some concrete cases. Suppose the fields hold dx " 5", dy " 0.", dz " 0.", rot "abc" and scales " 1.". Today `dx` becomes 5.0, then the rot parse throws, the generic dialog shows, and the statics hold dx=5.0 with the old rot and scales. Under the new code `tfdx`, `tfdy` and `tfdz` read fine into locals, `tfrot` fails, and the dialog says "Champ angle de rotation n'est pas un nombre: "abc"". The rotation field gets the focus, and `dx` keeps whatever it held before.

With scales " 0", " 1.", " 1." and everything else at the defaults, the present code calls `scale(centre, 0.0, 1.0, 1.0)`, flattening the object along x. The new code stops at `tfscx` with "Champ Dilatation sur x ne peut pas être nul" and changes nothing.

With dx "1,5" the present code reports the generic error. The new code reads 1.5 and translates by 1.5 on x. With rot "NaN", today `rot` becomes NaN, `NaN != 0.0` is true, and `rotate` is called with NaN. Now the user sees "n'est pas une valeur finie".

Nothing outside this class needs to change. The two callers construct the panel with an object and rely on `updateObject`, `updatePanel` and `getObjGeom`, whose signatures stay as they are. The helper is private. The "Defaut" button and `defautPanel` write " 0." and " 1.", which still pass every check, including the nonzero check for the scale fields.

A test should pin down several things. Each rejected input — empty, letters, "NaN", "Infinity", "1e400", and "0" or "-0" in a scale field — must leave the object's coordinates and all seven statics exactly as before. "1,5" must be accepted as 1.5. A zero in a translation or rotation field must still be accepted. Finally, a valid set of values must produce the same sequence of transform calls as the old code: XY translation, Z translation, rotation, then scaling.

@@ -2,9 +2,11 @@
  * Builds a Swing form that reads translation, z-axis rotation and scale values from text fields
  * and applies them to one ObjetGeometrique. The constructor lays out the fields and two buttons,
  * then resets the fields to default values. Both the Appliquer button and outside callers go
- * through updateObject, which parses all seven fields before it changes the object. The parsed
- * values are kept in static fields, so every panel instance shares them. updatePanel switches the
- * target object and resets the fields.
+ * through updateObject, which reads and checks all seven fields before it changes the object:
+ * an empty, non-numeric or non-finite entry, or a zero scale factor, is reported with the name
+ * of the field and leaves both the object and the stored values untouched. A decimal comma is
+ * accepted as well as a point. The parsed values are kept in static fields, so every panel
+ * instance shares them. updatePanel switches the target object and resets the fields.
  */
 package velnelia.bibliotheque.Mocahy.baseIHM;
 
@@ -30,8 +32,9 @@
 
 public class JPanelGeometrie extends JPanel implements ActionListener {
     /**
-     * Shared by all instances and overwritten by each successful parse in updateObject. The scale
-     * factors start at 1.0. The constructor prints these values into the fields, but defautPanel
+     * Shared by all instances and overwritten together by updateObject, only once all seven fields
+     * are valid. The scale factors start at 1.0 and are never set to 0.0. The constructor prints
+     * these values into the fields, but defautPanel
      * then replaces that text with the defaults.
      */
     private static double dx, dy, dz, rot, scx = 1.0, scy = 1.0, scz = 1.0;
@@ -74,8 +77,8 @@
         JPanel jppar = new JPanel(new GridLayout(0, 2));
         jppar.setBorder(BorderFactory.createTitledBorder("1: Translation"));
         jppar.add(new JLabel(" \t  sur x: "));
-        // The leading space does not matter, because parsing a Double string ignores surrounding
-        // whitespace. For example, " 0.0" reads back as 0.0.
+        // The leading space does not matter, because updateObject trims each field before reading
+        // it. For example, " 0.0" reads back as 0.0.
         jppar.add(tfdx = new JTextField(" " + dx));
         tfdx.setToolTipText("translation sur x");
         jppar.add(new JLabel(" \t  sur y: "));
@@ -126,21 +129,39 @@
      * Mise &agrave; jour de l'objet g&eacute;om&eacute;trique associ&eacute; avec les donn&eacute;es saisies dans le panneau.
      */
     public void updateObject() {
-        // Each field is parsed in turn into the shared statics. If tfrot holds text that is not a
-        // number, dx, dy and dz keep their new values while rot and the scale factors keep their
-        // old ones. An error dialog then appears and the object is left unchanged.
-        try {
-            dx = (new Double(tfdx.getText())).doubleValue();
-            dy = (new Double(tfdy.getText())).doubleValue();
-            dz = (new Double(tfdz.getText())).doubleValue();
-            rot = (new Double(tfrot.getText())).doubleValue();
-            scx = (new Double(tfscx.getText())).doubleValue();
-            scy = (new Double(tfscy.getText())).doubleValue();
-            scz = (new Double(tfscz.getText())).doubleValue();
-        } catch (NumberFormatException err) {
-            JOptionPane.showMessageDialog(null, "Erreur de d\u00e9codage: \n Champs num\u00e9rique(s) invalide(s)", "Erreur...", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        // Every field is read and checked into a local value first, in order from tfdx to tfscz.
+        // At the first invalid one lireChamp shows an error dialog naming it and gives it the
+        // focus; the method then returns before the shared statics or the object are touched, so
+        // a bad tfrot no longer leaves dx, dy and dz changed while the rest keep old values.
+        Double ldx = lireChamp(tfdx, false);
+        if (ldx == null)
+            return;
+        Double ldy = lireChamp(tfdy, false);
+        if (ldy == null)
+            return;
+        Double ldz = lireChamp(tfdz, false);
+        if (ldz == null)
+            return;
+        Double lrot = lireChamp(tfrot, false);
+        if (lrot == null)
+            return;
+        // A scale factor of 0.0 would flatten the object on that axis for good, so it is refused.
+        Double lscx = lireChamp(tfscx, true);
+        if (lscx == null)
+            return;
+        Double lscy = lireChamp(tfscy, true);
+        if (lscy == null)
+            return;
+        Double lscz = lireChamp(tfscz, true);
+        if (lscz == null)
+            return;
+        dx = ldx.doubleValue();
+        dy = ldy.doubleValue();
+        dz = ldz.doubleValue();
+        rot = lrot.doubleValue();
+        scx = lscx.doubleValue();
+        scy = lscy.doubleValue();
+        scz = lscz.doubleValue();
         System.out.println(" =>" + dx + " " + dy + " " + dz + " " + rot + " " + scx + " " + scy + " " + scz);
         // Transforms run in a fixed order: XY translation, Z translation, rotation, then scaling.
         // With dx=0 and dy=2 the XY translation still runs; only both being 0.0 skips it.
@@ -152,10 +173,45 @@
         // moved position.
         if (rot != 0.0)
             getObjGeom().rotate(getObjGeom().centreGeometrique(), rot);
-        // Skipped only when all three factors are 0.0. With the default factors of 1.0 the scale
-        // call still runs, about the centre taken after the rotation.
-        if ((scx != 0.0) | (scy != 0.0) | (scz != 0.0))
-            getObjGeom().scale(getObjGeom().centreGeometrique(), scx, scy, scz);
+        // Zero factors are refused while reading the fields, so the scale call always runs, about
+        // the centre taken after the rotation, even with the default factors of 1.0.
+        getObjGeom().scale(getObjGeom().centreGeometrique(), scx, scy, scz);
+    }
+
+    /**
+     * Lecture et contr&ocirc;le d'un champ num&eacute;rique du panneau.
+     * @param champ Le champ &agrave; lire ; son info-bulle sert &agrave; le nommer dans le message d'erreur.
+     * @param nonNul Vrai si la valeur z&eacute;ro est interdite (facteurs d'&eacute;chelle).
+     * @return La valeur lue, ou null si le champ est invalide ; un message d'erreur est alors affich&eacute;.
+     */
+    private Double lireChamp(JTextField champ, boolean nonNul) {
+        // Surrounding whitespace is ignored and a decimal comma is accepted, so " 1,5" reads as 1.5.
+        String texte = champ.getText().trim().replace(',', '.');
+        String probleme = null;
+        double valeur = 0.0;
+        if (texte.length() == 0) {
+            probleme = "est vide";
+        } else {
+            try {
+                valeur = (new Double(texte)).doubleValue();
+            } catch (NumberFormatException err) {
+                probleme = "n'est pas un nombre: \"" + champ.getText().trim() + "\"";
+            }
+        }
+        // "NaN", "Infinity" or an overflowing value such as 1e400 parse without error but would
+        // spread NaN or infinite coordinates through the object.
+        if (probleme == null && (Double.isNaN(valeur) || Double.isInfinite(valeur)))
+            probleme = "n'est pas une valeur finie";
+        // -0.0 compares equal to 0.0, so "-0" is refused as well.
+        if (probleme == null && nonNul && valeur == 0.0)
+            probleme = "ne peut pas \u00eatre nul";
+        if (probleme != null) {
+            JOptionPane.showMessageDialog(null, "Erreur de d\u00e9codage: \n Champ " + champ.getToolTipText() + " " + probleme, "Erreur...", JOptionPane.ERROR_MESSAGE);
+            champ.requestFocusInWindow();
+            champ.selectAll();
+            return null;
+        }
+        return new Double(valeur);
     }
 
     /**
@@ -186,7 +242,8 @@
             tfscy.setText(" 1.");
             tfscz.setText(" 1.");
         } else if (source == bApply) {
-            // updateObject reports parse errors itself, so nothing more is needed here.
+            // updateObject reports the first invalid field itself and gives it the focus, so
+            // nothing more is needed here.
             updateObject();
         }
     }
